The WISP WLAN screen always opens on the DHCP page. A screen that launches it cannot ask for the PPPoE or static page, even when it already knows which connection type the user is about to set up, so the user has to tap the tab again. Callers should be able to name the starting page when they open the screen, and the matching tab should be highlighted from the start. Launching it the way it is launched today must still open on DHCP. A bad page value should also fall back to DHCP.

Today initContent builds the three fragments in a fixed order, with PPPoE, DHCP and static at indices 0, 1 and 2, and then calls viewPager.setCurrentItem(1) unconditionally. Nothing in the intent is read, so every launch lands on DHCP. The one known launch site goes through CommonIntent.IntentActivity with only the class and no extras, and it has to keep behaving exactly as it does now.

The natural way to let a caller choose is an intent extra read in initContent, with DHCP as the default when the extra is missing. For that to be usable from other classes, the page indices need names callers can refer to instead of bare 0, 1 and 2. So I will publish EXTRA_INITIAL_PAGE together with PAGE_PPPOE, PAGE_DHCP and PAGE_STATIC as public constants. I also considered a static helper that builds the intent. That would pull Intent and Context imports into a class that does not need them, and it would duplicate what CommonIntent already does for launching. A key plus named indices is the smaller surface.

Once the indices have names, Click should use them too. The comment above the fragment list already says the order must match the tab ids in Click. Having Click pass PAGE_PPPOE, PAGE_DHCP and PAGE_STATIC to both setCurrentItem and updateTabColors ties the tabs, the list order and the extra to one set of values. I will reword that comment to point at the constants instead of spelling out the numbers.

There is a subtle point about tab coloring at startup. The current code relies on onPageSelected to recolor the tabs after setCurrentItem(1). That works because the pager starts at page 0, so moving to 1 counts as a change. If the caller asks for PAGE_PPPOE, setCurrentItem(0) is a no-op from the pager's point of view and onPageSelected is not called. The tab row would then keep whatever colors the layout gives it. So right after setCurrentItem I call updateTabColors(initialPage) directly. This mirrors what Click already does for the same reason: it recolors explicitly because the pager may report no change. For page 1 or 2 this means the colors are set twice, which is harmless.

Out-of-range values need a decision. getIntExtra returns whatever the caller put in. A value like 7 or -1 would make setCurrentItem clamp to an edge page, while updateTabColors leaves every color unchanged for an index outside 0 to 2. The highlight and the page could then disagree. I will clamp explicitly: anything below PAGE_PPPOE or above PAGE_STATIC becomes PAGE_DHCP, the same as no extra at all. That keeps the promise that a bad value behaves like today's default rather than picking an arbitrary edge page.

With the present lines, any launch, with or without extras, calls setCurrentItem(1) and shows DHCP with the DHCP tab highlighted through onPageSelected. With the new lines, a launch with no extra reads PAGE_DHCP, which is 1, and gives the same page and highlight. A launch with EXTRA_INITIAL_PAGE set to 0 shows the PPPoE page, and the PPPoE tab gets BLUE text on WHITE from the direct updateTabColors(0) call. A launch with the extra set to 7 falls back to 1 and shows DHCP.

The listener registration and its comment stay where they are, before the initial selection. It is still true that page changes from that point on recolor the tabs. The comment above setCurrentItem changes to describe the extra and the fallback, and a short note explains the direct recolor. The file header already says the fragment order fixes indices 0, 1 and 2, and that remains accurate. The constants are added at the top of the class and nothing existing is renamed, so the test helper that takes a WispWLAN, and the existing launch call, compile and behave as before.

A test should pin down four things. Starting without the extra selects item 1. Starting with PAGE_PPPOE selects item 0 and gives the PPPoE tab the highlighted colors, which is the case where onPageSelected never fires. Starting with PAGE_STATIC selects item 2. An out-of-range value such as 5 or -1 selects item 1 with the DHCP tab highlighted. Tapping each tab should still move the pager to the matching constant.

@@ -25,6 +25,12 @@
 
 public class WispWLAN extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the page to open on: PAGE_PPPOE, PAGE_DHCP or PAGE_STATIC. */
+	public static final String EXTRA_INITIAL_PAGE = "wisp_wlan_initial_page";
+	public static final int PAGE_PPPOE = 0;
+	public static final int PAGE_DHCP = 1;
+	public static final int PAGE_STATIC = 2;
+
 	private TextView pppoeTab;
 	private TextView dhcpTab;
 	private TextView staticTab;
@@ -46,7 +52,8 @@
 		dhcpTab = (TextView) contentView.findViewById(R.id.wisp_wlan_tab_dhcp);
 		staticTab = (TextView) contentView.findViewById(R.id.wisp_wlan_tab_static);
 		viewPager = (ViewPager) contentView.findViewById(R.id.wisp_wlan_view_pager);
-		// The order must match the tab ids in Click: PPPoE is 0, DHCP is 1 and static is 2.
+		// The order must match PAGE_PPPOE, PAGE_DHCP and PAGE_STATIC, which Click uses for the
+		// tab ids.
 		fragments.add(new PPPOEFragment());
 		fragments.add(new DHCPFragment());
 		fragments.add(new StaticFragment());
@@ -59,8 +66,16 @@
 		dhcpTab.setOnClickListener(this);
 		staticTab.setOnClickListener(this);
 		setContent(contentView);
-		// Opens on the DHCP page, index 1.
-		viewPager.setCurrentItem(1);
+		// Opens on the page named by EXTRA_INITIAL_PAGE, or on the DHCP page when the extra is
+		// absent or outside the three pages.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DHCP);
+		if (initialPage < PAGE_PPPOE || initialPage > PAGE_STATIC) {
+			initialPage = PAGE_DHCP;
+		}
+		viewPager.setCurrentItem(initialPage);
+		// The pager starts on page 0 and reports no change when asked for it, so the tabs are
+		// colored here as well.
+		updateTabColors(initialPage);
 	}
 
 	@Override
@@ -70,16 +85,16 @@
 			// The tab is recolored here as well as in onPageSelected, so the highlight updates
 			// even when the pager reports no change, such as tapping the tab of the page already
 			// shown.
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
+			viewPager.setCurrentItem(PAGE_PPPOE);
+			updateTabColors(PAGE_PPPOE);
 			break;
 		case R.id.wisp_wlan_tab_dhcp:
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
+			viewPager.setCurrentItem(PAGE_DHCP);
+			updateTabColors(PAGE_DHCP);
 			break;
 		case R.id.wisp_wlan_tab_static:
-			viewPager.setCurrentItem(2);
-			updateTabColors(2);
+			viewPager.setCurrentItem(PAGE_STATIC);
+			updateTabColors(PAGE_STATIC);
 			break;
 		}
 	}
